When a rating option has a branch target whose GUID matches no question in the loaded question list, the rating page stores the list size as the next question index. The survey then jumps past every remaining question, or past the end of the list. An unknown branch target should instead behave like an option without a branch, and simply move on to the next question.

In the rating listener, after the answer is recorded and the optional pager call is made, the next index is chosen by `option.getBranchTo()`. If there is a branch target, a for loop walks `AppHelper.questionList` comparing each question's GUID with the target and breaks on a match. Then `i` is written to `QUESTION_INDEX_STRING` unconditionally. The loop variable only says where the search stopped, not whether it found anything. With no match it has run to `questionList.size()`, and that value is stored as if it were a real position. The comment above the loop even admits this. Without a branch target, the else path stores `++questionIndex`, the normal next question.

Take an example: five questions, a stored index of 2, and an option whose branch target is a GUID that was removed from the survey. Today the stored index becomes 5. `changeQuestion` then probably treats that as the end of the survey, so questions 3 and 4 are never shown, or it indexes past the list. After the fix the same rating stores 3, just as an option with no branch would. When the target does match, say at position 4, both old and new code store 4.

I want the search result to be explicit rather than inferred from where the loop ended. A local `branchIndex` starting at -1 is set only inside the matching branch of the loop. The write then happens in one of two cases. A non-negative `branchIndex` is stored as is. Otherwise the existing `++questionIndex` path runs. Keeping the pre-increment exactly as it is means the field ends up with the same value as today whenever the option has no branch target. In the matched-branch case the field stays untouched, as before. Another option is to clamp `i` to the last question, but that would silently jump to the final question and still skip the rest, which is no better than today. Falling back to the next question is the only choice that loses nothing the user should have seen.

The loop also keeps its shadowing local `question`, so the field used elsewhere in the listener is still not affected. The surrounding `finish()` and `changeQuestion` calls stay as they are, and the branch-search comment needs rewriting because its claim about storing the list size will no longer hold. The skip and back handlers never look at branch targets, so nothing else in the file depends on this.

A test should pin down three cases. With an unmatched branch target, the stored index equals the previous index plus one. With a matched target, the stored index is the target's position, including position 0. With no branch target, the index advances by one as it does now.

@@ -300,23 +300,29 @@
                     sendPagerNotification.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
 
+                // Stays -1 unless the branch target GUID matches a question in the list.
+                int branchIndex = -1;
                 if (option.getBranchTo() != null) {
                     ArrayList<SurveyQuestion> questionList = (ArrayList<SurveyQuestion>) AppHelper.questionList;
-                    int i;
-                    // Linear search by GUID; the loop stops with i at the matching position, and
-                    // with no match i ends equal to the list size and that value is stored.
-                    for (i = 0; i < questionList.size(); i++) {
+                    // Linear search by GUID; only a matching position is taken as the branch
+                    // index, so an unknown target never stores the list size.
+                    for (int i = 0; i < questionList.size(); i++) {
                         // This local variable shadows the question field only inside the loop; the
                         // field is not changed.
                         SurveyQuestion question = questionList.get(i);
                         if (question.getGuid().equals(option.getBranchTo())) {
+                            branchIndex = i;
                             break;
                         }
                     }
-
-                    editor.putInt(AppHelper.QUESTION_INDEX_STRING, i);
+                }
+
+                if (branchIndex >= 0) {
+                    editor.putInt(AppHelper.QUESTION_INDEX_STRING, branchIndex);
                     editor.apply();
                 } else {
+                    // No branch target, or one that matches no question: move on to the next
+                    // index.
                     editor.putInt(AppHelper.QUESTION_INDEX_STRING, ++questionIndex);
                     editor.apply();
                 }
